VerticalFlowLayout always gives each visible child its full preferred height, even when the container is shorter than those heights together. The lower children then run past the bottom inset and get clipped or vanish, although the layout reports minimum sizes and most children could easily shrink. When space is short, the children should give up height toward their minimum heights, each in proportion to how much it can spare, so that everything fits whenever the minimums allow. A container narrower than its insets should also not hand children a negative width.

Right now `layoutContainer` reads the insets and works out a width. It then walks the visible children and places each one at `c.getPreferredSize().height`, moving `y` down by that amount. The container's height is never consulted. So the stack is only correct when the parent is at least as tall as `preferredLayoutSize` says. That is not guaranteed. `minimumLayoutSize` already returns the sum of the minimum heights through `stackedSize(parent, false, true, 0)`, so a parent can legitimately be sized anywhere between those two figures. In that range the bottom children are laid out partly or wholly outside the container.

Take a parent 100 pixels high with no insets and two children, each with preferred height 80 and minimum height 20. Today they get bounds at y 0 and y 80, both 80 high. The second child ends at 160, and 60 of its pixels fall off the bottom. With the new code the 60 pixels of shortfall are shared out over the 120 pixels of slack. Each child gives up 30, so both become 50 high, at y 0 and y 50, and the stack ends exactly at 100. If instead the first child's minimum were also 80, it would have no slack. The second child would absorb all 60 and end up at its minimum of 20, at y 80.

I want the shrinking proportional to each child's slack, meaning preferred minus minimum height. Shrinking every child by an equal share is the other obvious choice, but it would push rigid children below their minimums while flexible ones still had room. Shrinking only the last children would hide whatever sits at the bottom first. Proportional sharing leaves a child with zero slack at its preferred height. It also keeps the current behaviour, each child at preferred height, whenever the container is tall enough, because the shortfall is then zero or negative and nothing is touched. A collapsing header still gives its height to the children below it, since the layout just stacks whatever heights result.

Rounding needs care, because pixels are integers and the children together must give up exactly the shortfall. I plan to share out cumulatively: after each child with slack, the total taken so far is the floor of excess times slack-seen-so-far over total slack, computed in long to avoid overflow. Each child's cut is the difference between two such floors. Since the excess never exceeds the total slack, that difference can never exceed the child's own slack. The last child brings the cumulative figure to exactly the excess. The sharing goes into a small private static helper placed beside `stackedSize`, so `layoutContainer` stays readable.

Edge cases. A child whose minimum height is larger than its preferred height would produce negative slack. I take the minimum as no more than the preferred height, so slack is never below zero. Invisible children keep a height and slack of 0 in the arrays and are skipped when placing, as before. When even all the minimums do not fit, the excess is capped at the total slack. Every child then sits at its minimum and the overflow is the least possible, which is no worse than today. The available height is clamped at zero, and so is the width. At present a parent narrower than its left and right insets passes a negative width to `setBounds`, which is the same kind of fit problem across the other axis.

`stackedSize`, `preferredLayoutSize` and `minimumLayoutSize` stay exactly as they are. The column layout and the control bar call `stackedSize` for their own sizing and see no difference. Panels in the demo and the existing test that build a `JPanel` with this layout behave the same whenever they are given their preferred height. The class comment says each child is laid out at its preferred height, which becomes only conditionally true, so it needs a sentence about squeezing toward the minimum.

A test should pin down four cases. A parent at preferred height keeps the current bounds. A short parent splits the shortfall in proportion to slack, with the 50/50 example above. A child with zero slack keeps its preferred height while a neighbour absorbs the cut. Odd numbers such as a shortfall of 1 over three equal children still make the heights add up to the available height exactly. A check that a parent narrower than its insets gives children width 0 would cover the width clamp.

The call to `getMinimumSize` per child is new in `layoutContainer`. It is the same call `stackedSize` already makes, so it adds no new dependency.

@@ -8,8 +8,9 @@
 
 /**
  * Lays the visible children out top to bottom, each at its preferred height and stretched to the
- * container's width. A child that shrinks (a collapsing header) gives its height up to the ones
- * below it.
+ * container's width. When the container is shorter than the preferred heights together, each child
+ * gives up height toward its minimum height in proportion to how much it can spare. A child that
+ * shrinks (a collapsing header) gives its height up to the ones below it.
  */
 public class VerticalFlowLayout implements LayoutManager {
     public VerticalFlowLayout() {
@@ -54,15 +55,53 @@
                new Dimension(along + in.left + in.right, across + in.top + in.bottom);
     }
 
+    /**
+     * Takes excess pixels off the heights, each child giving up a share of its slack (preferred
+     * minus minimum height) in proportion to the total slack, so that exactly excess pixels go.
+     * Excess must not be larger than totalSlack.
+     */
+    private static void shrink(int[] heights, int[] slack, int totalSlack, int excess) {
+        int slackSeen = 0;
+        int taken = 0;
+        for (int i = 0; i < heights.length; i++) {
+            if (slack[i] > 0) {
+                slackSeen += slack[i];
+                int due = (int) ((long) excess * slackSeen / totalSlack);
+                heights[i] -= due - taken;
+                taken = due;
+            }
+        }
+    }
+
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
-        int width = parent.getWidth() - insets.left - insets.right;
+        int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+        int available = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+        Component[] children = parent.getComponents();
+        int[] heights = new int[children.length];
+        int[] slack = new int[children.length];
+        int total = 0;
+        int totalSlack = 0;
+        for (int i = 0; i < children.length; i++) {
+            Component c = children[i];
+            if (c.isVisible()) {
+                int pref = c.getPreferredSize().height;
+                int min = Math.min(pref, c.getMinimumSize().height);
+                heights[i] = pref;
+                slack[i] = pref - min;
+                total += pref;
+                totalSlack += slack[i];
+            }
+        }
+        int excess = Math.min(total - available, totalSlack);
+        if (excess > 0) {
+            shrink(heights, slack, totalSlack, excess);
+        }
         int y = insets.top;
-        for (Component c : parent.getComponents()) {
-            if (c.isVisible()) {
-                int h = c.getPreferredSize().height;
-                c.setBounds(insets.left, y, width, h);
-                y += h;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isVisible()) {
+                children[i].setBounds(insets.left, y, width, heights[i]);
+                y += heights[i];
             }
         }
     }
